The frame rate asked for through the camera source builder does nothing. The builder stores it, but starting the camera never passes it on, so the preview always runs at whatever rate the device picks by default. Asking for 15 fps to save battery, or 30 fps for smoother scanning, makes no difference.

Starting the camera should choose the supported preview rate closest to the requested one. A rate of zero or below means nothing and should be refused when it is set, not accepted silently.

The builder has setRequestedFps, which stores a float in requestedFps. Its default is 30f. Nothing reads that field afterwards. In start, the parameters get a preview size from closestSize, optional focus and flash modes, and the NV21 format, and are then applied with setParameters. No preview frame rate is ever set. So the requested rate is dead state and the camera keeps its own default range. That range differs between devices and may be much lower or higher than the caller wants.

The fix belongs next to the preview size handling. Camera.Parameters lists the ranges it supports through getSupportedPreviewFpsRange. Each entry is an int array indexed by PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX, with values in thousandths of a frame per second. setPreviewFpsRange takes a minimum and maximum in the same unit. Supported sizes are chosen by a small helper, closestSize, which scores each size by how far it is from the request and keeps the smallest score. I want the same pattern for rates. A new private helper will scale requestedFps by 1000 to a target and score each range by the distance of its minimum plus the distance of its maximum from that target. It keeps the first range with the lowest score.

This score suits a camera feeding a detector. A fixed range such as 30000–30000 matching the target scores zero and wins. A wide range such as 10000–30000 scores worse because the camera could drop to 10 fps in poor light. Simply taking the range with the highest maximum would ignore a low request. Matching only the maximum would tie a fixed 30 fps range with a variable 10–30 range. Summing both ends breaks that tie the useful way.

Two examples, with supported ranges 15000–15000, 10000–30000 and 30000–30000. With the default 30f the target is 30000. The scores are 30000, 20000 and 0, so the camera is set to 30000–30000. Today the same call sets no range at all. With 15f the target is 15000. The scores are 0, 20000 and 30000, so 15000–15000 is chosen. A fractional request like 29.97f gives a target of 29970 through the int cast, and the nearest range still wins.

There are a few edge cases. getSupportedPreviewFpsRange can return null on odd devices, as the supported sizes and modes can; the helper returns null and start then leaves the rate alone, as it does today. An empty list also yields null, because no range beats Integer.MAX_VALUE. Each supported range is one the camera itself reported, so setParameters should accept the pair. The selection runs before setParameters, in the same single call, so no extra parameter round trip is needed.

I also want to reject rates of zero or below in the builder. A non-positive rate gives a target of zero or less. The helper would then still pick the lowest range, which hides a caller mistake. Throwing IllegalArgumentException from setRequestedFps reports it where the value is passed. The only Kotlin caller sets the facing and never calls setRequestedFps, and the test builds with defaults, so no existing call path changes. The default of 30f stays.

I will add short comments on the field and the setter so the rate is documented as a target that the camera approximates, not a guarantee. No other comment in the class claims anything about frame rate, so nothing else becomes false.

A test should start the source under the camera shadow and check that the parameters afterwards carry a preview fps range. With the default request, that range should be the supported one nearest 30000. A second test should build with a small request and check that the lowest matching range is chosen. A third should check that setRequestedFps(0f) throws. The existing test, which starts the source, feeds one preview buffer and releases, should behave as before. Only the rate setting on the parameters is new.

@@ -32,6 +32,7 @@
     private int facing = CAMERA_FACING_BACK;
     private int requestedWidth = 1024;
     private int requestedHeight = 768;
+    /** The preview frame rate to aim for; start picks the supported range that lies closest to it. */
     private float requestedFps = 30f;
     private String focusMode;
     private String flashMode;
@@ -64,7 +65,11 @@
             return this;
         }
 
+        /** The preview frame rate to aim for, in frames per second; it must be above zero. */
         public Builder setRequestedFps(float fps) {
+            if (fps <= 0) {
+                throw new IllegalArgumentException("Invalid fps: " + fps);
+            }
             source.requestedFps = fps;
             return this;
         }
@@ -107,6 +112,10 @@
             previewSize = closestSize(parameters.getSupportedPreviewSizes());
             if (previewSize != null) {
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            int[] fpsRange = closestFpsRange(parameters.getSupportedPreviewFpsRange());
+            if (fpsRange != null) {
+                parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
             }
             if (focusMode != null && parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes().contains(focusMode)) {
                 parameters.setFocusMode(focusMode);
@@ -196,6 +205,28 @@
         return best;
     }
 
+    /**
+     * Picks the supported preview fps range (in thousandths of a frame per second, as the camera
+     * reports them) whose lower and upper ends together lie closest to requestedFps.
+     */
+    private int[] closestFpsRange(List<int[]> ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        int target = (int) (requestedFps * 1000f);
+        int[] best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int[] range : ranges) {
+            int diff = Math.abs(target - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
+                    + Math.abs(target - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            if (diff < bestDiff) {
+                best = range;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     private void onPreviewFrame(byte[] data, Camera camera) {
         if (data == null || previewSize == null) {
             return;
